In the server picker test, the check that a newly added server appears can be satisfied by the name still sitting in the input field where the test typed it. Looking up or clicking text must match only what the screen displays, so the test fails when the server is not listed.

withText and click both accept any TextView whose text equals the requested string. EditText is a subclass of TextView, so a field that the test has filled in counts as a match. In the server picker test, server.setText("example.org") is followed by a click on "Add" and then by withText("example.org"). As long as the form is still in the view tree, that lookup can return the field itself, and the check then only confirms what the test typed.

The same match affects the steps after it. withText scrolls the RecyclerViews only on a miss, so finding the field means that a new row below the bound ones is never scrolled in. The following click then either waits for a row that is not bound, or lands on some ancestor of the field that has a click listener. I want both helpers to share one definition of a match, because a filter in withText alone would leave click free to start from the field. Checking only in this one test would leave the same trap for the next test that types a name and then looks for it.

With a tree that holds only an EditText containing "example.org", the present withText returns that EditText at once. Under the new rule it finds nothing, scrolls the lists to their last position and tries again until a label with that text appears. With a Button showing "Add", both versions find the button, since Button is a TextView but not an EditText.

Excluding EditText is narrower than requiring isShown, which would also change how hidden or not yet laid out views are treated, and nothing here calls for that. The server variable is still found by its type through all(), so typing into the form is unaffected. The picker test should keep pinning down that the added name is displayed outside the field before it is clicked. Any lookup that really wants a field's content would have to read the EditText directly, and I still have to check that no other test relies on that.

@@ -81,20 +81,31 @@
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).all() } } ?: emptySequence())
 
     /**
+     * The views that display text. A text field is a TextView too, but it holds what the test
+     * typed into it, which does not prove that the screen displays the text.
+     */
+    private fun View.labels(text: String): Sequence<View> =
+            all().filter { it is TextView && it !is EditText && it.text.toString() == text }
+
+    /**
      * On a miss, every RecyclerView in the tree scrolls to position (itemCount or 1) minus 1. The
      * block then yields null so eventually tries again with the later rows bound.
      */
     private fun View.withText(text: String): View = eventually {
-        all().firstOrNull { it is TextView && it.text.toString() == text }
+        labels(text).firstOrNull()
                 ?: null.also { all().filterIsInstance<RecyclerView>().forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) } }
     }
 
     /** Clicks the view showing [text], or the row holding it: the nearest one that listens to clicks, once it is enabled (as a touch needs). */
     private fun View.click(text: String) = withText(text).let {
         // withText runs first, so the scrolling fallback has brought the row in. Then each
-        // matching TextView is walked up through its parents to the first with a click listener,
+        // matching label is walked up through its parents to the first with a click listener,
         // and that view is waited for until it is enabled.
-        eventually { all().filter { it is TextView && it.text.toString() == text }.firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled } } }
+        eventually {
+            labels(text).firstNotNullOfOrNull { v ->
+                generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+            }
+        }
     }.performClick()
 
     private val Activity.root: View get() = window.decorView
@@ -251,6 +262,7 @@
         activity.root.withText("This server is already in the list")
         server.setText("example.org")
         activity.root.click("Add")
+        // The name must be displayed outside the text field, which may still hold what was typed.
         activity.root.withText("example.org")
         activity.root.click("example.org")
         // Picking the new server must return to a resumed public rooms fragment.
